While a directory share is being deleted, the task description only says that a directory share is being deleted, never which one. Include the directory name of the chosen share in that description, so an administrator can confirm the right share is going away.

getTaskDescription returns one fixed sentence, "Deleting directory share and reloading share list...", whichever share is the target. Yet setNodeToDelete has already stored that target in nodeToDelete, and ShareNode calls it on its parent with itself as the argument. The information is there; the description simply ignores it. Removing a share affects whoever mounts it, so the text shown during the delete is a good place to say which directory is involved.

I want to keep the existing sentence as it stands and put the name after it in parentheses. Building the name into the sentence would mean a new message key, and the translated catalogs would probably need a matching entry, which this class cannot supply. Appending leaves the lookup key alone, and a directory name needs no translation. I take the name from the share entry held by the node, through a small private helper beside the setter, so the description method only deals with text.

The description can be requested before any share has been chosen, because nodeToDelete may still be null then. In that case the helper gives null and the sentence comes back bare, as today. With a target whose share name is /export/home, the present code gives "Deleting directory share and reloading share list..." and the new code gives "Deleting directory share and reloading share list... (/export/home)", assuming the message lookup returns the English text. With no target, both give the sentence without a suffix.

A caller does see a longer string once a target is set. Anything that compares the description against the fixed sentence would notice, which seems unlikely for display text but is worth checking. The method signatures stay the same. A test should pin down three things: the bare sentence with no target, the suffix with one, and the second name replacing the first after setNodeToDelete is called again with another share.

@@ -289,6 +289,18 @@
               nodeToDelete = n;
     }
 
+    /**
+     * Gets the directory name of the share that needs to be deleted.
+     * @return the directory name, or null if no share has been chosen yet.
+     */
+    private String getNameToDelete() {
+        if(nodeToDelete == null) {
+            return null;
+        }
+        ShareEntry share = nodeToDelete.getShare();
+        return share.getName();
+    }
+
     /*
      * Reload the share list from the server.
      */
@@ -349,10 +361,16 @@
     }
 
     /*
-     *  Description shown while the delete action runs.
+     *  Description shown while the delete action runs. Ends with the
+     *  directory name of the share once one has been chosen.
      */
     public String getTaskDescription() {
-        return SlsMessages.getMessage("Deleting directory share and reloading share list...");
+        String description = SlsMessages.getMessage("Deleting directory share and reloading share list...");
+        String name = getNameToDelete();
+        if(name != null) {
+            description = description + " (" + name + ")";
+        }
+        return description;
     }
     
     /*
